The manager's team view has three areas, learning, assignments and announcements, and each one has a summary plus ranked detail lists. To show one area in full, a caller must start every request itself, wait for all of them and keep lists of the same type apart by hand. For assignments that is four separate calls.

Offer a way to load each of these areas as one result holding the summary and all of its detail lists, failing as a whole if any request fails. Existing calls, their paths and existing implementations of the resource must keep working unchanged.

The interface describes the team view one request at a time. Its opening comment says there are three areas, each with a summary and ranked detail lists, and the comment on the assignment summary says that its three detail calls return the same TeamAssignmentDetailDTO list, ranked by expiring, failed or expired. So the grouping is known here, but only as prose. No type or function says what belongs together.

The cost falls on whoever wants a whole area. ManagerServiceImpl forwards the assignment summary and the three assignment detail calls one by one, each with a managerId, so anything above it that needs the full area has to join four Singles. Three of them carry the same element type, so swapping failed and expired compiles without complaint and puts wrong lists under the headings. That is the awkwardness I want to remove.

Take userId 7 and assignments. Today getTeamAssignmentSummary(7) describes a GET on /api/managers/7/assignment/summary and yields one TeamStatusSummaryDTO and nothing else. The expiring, failed and expired lists are three more calls with three more results to hold. With the new function, getTeamAssignmentOverview(7) yields one TeamAssignmentOverview with summary, highestExpiring, highestFailed and highestExpired filled from those same four calls. The requests are the same; only the joining moves here.

Learning is the smallest case. For userId 7, a caller now subscribes to getTeamLearningSummary(7) and getTeamLearningDetail(7) and pairs the results. getTeamLearningOverview(7) will give a TeamLearningOverview whose summary comes from the first and whose highestOpen comes from the second. Announcements sit in between, with a summary and two lists, acknowledged and unacknowledged, again sharing one element type.

The obvious alternative is a new endpoint that returns a whole area. I rule that out because the paths are a contract with a server, and nothing suggests that such a route exists. Joining the existing calls on the client needs nothing new from the other side. It also means the summary and the lists come from separate requests, so a status that changes between them can make the two disagree slightly. Callers who join by hand have the same gap today.

The next question is where the joining lives. Putting new functions inside ManagerResource is tempting but risky. An abstract one would stop StubManagerResource from compiling, since it implements the interface. One with a body is no safer: depending on compiler settings, Kotlin may leave the method abstract at the JVM level, and Retrofit's proxy would then look for an HTTP annotation that is not there. Extension functions after the interface avoid both problems. They call the declared methods through the receiver, so they work for the Retrofit proxy and for the stub alike.

For the results I want small data classes with named fields, not Pair, Triple or a plain list. The whole point is that three lists of TeamAssignmentDetailDTO stop being interchangeable, and a name such as highestFailed does that where a position does not. These are not payloads that the server sends, so I keep them beside the interface and do not put them with the DTOs, which mirror responses. Their field names follow the wording of the rankings.

RxJava already supplies the join. Single.zip has overloads for two, three and four sources, which matches learning, announcements and assignments exactly, with BiFunction, Function3 and Function4 as combiners. Those three interfaces need imports from io.reactivex.functions, and the explicit imports take precedence over Kotlin's own function types of similar name. I give the lambda parameters explicit types so that inference does not depend on the compiler version. Inside each function, the order of the sources, of the lambda parameters and of the constructor arguments has to agree, and that is the one place where a slip would go unnoticed by the compiler.

Failure is all or nothing. If the summary for userId 7 loads but the expired list fails, the overview signals that error and no partial value comes out, and zip disposes the other sources. That suits a screen that shows an area as a unit. A screen that would rather show what it has should keep using the individual calls, which stay as they are, so I state the rule in the comments on the new functions. An empty list is not a failure and passes through as an empty list.

Threading stays with the caller. The new functions pick no scheduler, just as the declarations themselves name none. Whether the requests in one overview run side by side or one after another therefore depends on how the Retrofit call adapter is set up, which still has to be checked before anyone counts on a speed gain. The benefit I am claiming is a single correct result, not a faster one.

Core values stay out. The opening comment describes that area as a summary with per-value detail, and the call for that detail takes a coreValueId as well as a userId, so there is no fixed set of lists to join. Loading them all would mean one request per value, a different feature with a different cost. I will say so in the opening comment, so the omission reads as deliberate. The comments on the three area summaries should each point to their overview as well, because a reader who starts there would otherwise not find it.

Tests should pin down the wiring first. With a fake resource that returns a distinct list from each assignment call, getTeamAssignmentOverview must put each one in its own field, and the announcement overview needs the same check for its two lists. Each underlying call should receive the userId that was passed in, and the learning overview should hold exactly its two results. One more case makes a single detail call return an error and expects the overview to end with that error and no value. The existing methods need no new cases, as their signatures and annotations do not move.

@@ -4,6 +4,9 @@
  * ranked detail lists, plus a core-value summary with per-value detail. The summaries for
  * learning, assignments and announcements share TeamStatusSummaryDTO. Detail lists are typed per
  * area. All paths begin with a slash and resolve from the host root.
+ *
+ * Extension functions after the interface join an area's summary with all of its detail lists. The
+ * core-value area has none, because its detail needs a coreValueId.
  */
 package com.dortetia.bluecrystal.dataaccess.resources
 
@@ -14,8 +17,38 @@
 import com.dortetia.bluecrystal.dataaccess.dto.manager.TeamLearningDetailDTO
 import com.dortetia.bluecrystal.dataaccess.dto.manager.TeamStatusSummaryDTO
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import retrofit2.http.GET
 import retrofit2.http.Path
+
+/**
+ * The learning area as one value: its summary and its only detail list.
+ */
+data class TeamLearningOverview(
+    val summary: TeamStatusSummaryDTO,
+    val highestOpen: List<TeamLearningDetailDTO>
+)
+
+/**
+ * The assignment area as one value: its summary and one detail list per ranking.
+ */
+data class TeamAssignmentOverview(
+    val summary: TeamStatusSummaryDTO,
+    val highestExpiring: List<TeamAssignmentDetailDTO>,
+    val highestFailed: List<TeamAssignmentDetailDTO>,
+    val highestExpired: List<TeamAssignmentDetailDTO>
+)
+
+/**
+ * The announcement area as one value: its summary and one detail list per ranking.
+ */
+data class TeamAnnouncementOverview(
+    val summary: TeamStatusSummaryDTO,
+    val highestAcknowledged: List<TeamAnnouncementDetailDTO>,
+    val highestUnacknowledged: List<TeamAnnouncementDetailDTO>
+)
 
 interface ManagerResource {
     /**
@@ -39,6 +72,7 @@
 
     /**
      * Learning summary for the manager's team. It pairs with getTeamLearningDetail below.
+     * getTeamLearningOverview loads both.
      */
     @GET("/api/managers/{userId}/learning/summary")
     fun getTeamLearningSummary(
@@ -55,7 +89,7 @@
 
     /**
      * Assignment summary. Its three detail calls below return the same TeamAssignmentDetailDTO
-     * list, ranked by expiring, failed or expired.
+     * list, ranked by expiring, failed or expired. getTeamAssignmentOverview loads all four.
      */
     @GET("/api/managers/{userId}/assignment/summary")
     fun getTeamAssignmentSummary(
@@ -88,6 +122,7 @@
 
     /**
      * Announcement summary. It pairs with the acknowledged and unacknowledged detail calls below.
+     * getTeamAnnouncementOverview loads all three.
      */
     @GET("/api/managers/{userId}/announcements/summary")
     fun getTeamAnnouncementSummary(
@@ -111,3 +146,45 @@
         @Path(value = "userId") userId: Int
     ): Single<List<TeamAnnouncementDetailDTO>>
 }
+
+/**
+ * Loads the learning summary and its detail list. It fails if either request fails.
+ */
+fun ManagerResource.getTeamLearningOverview(userId: Int): Single<TeamLearningOverview> =
+    Single.zip(
+        getTeamLearningSummary(userId),
+        getTeamLearningDetail(userId),
+        BiFunction { summary: TeamStatusSummaryDTO, highestOpen: List<TeamLearningDetailDTO> ->
+            TeamLearningOverview(summary, highestOpen)
+        }
+    )
+
+/**
+ * Loads the assignment summary and its three detail lists. It fails if any request fails, so use
+ * the single calls where a partial result is enough.
+ */
+fun ManagerResource.getTeamAssignmentOverview(userId: Int): Single<TeamAssignmentOverview> =
+    Single.zip(
+        getTeamAssignmentSummary(userId),
+        getTeamAssignmentHighestExpiringDetail(userId),
+        getTeamAssignmentHighestFailedDetail(userId),
+        getTeamAssignmentHighestExpiredDetail(userId),
+        Function4 { summary: TeamStatusSummaryDTO, expiring: List<TeamAssignmentDetailDTO>,
+                    failed: List<TeamAssignmentDetailDTO>, expired: List<TeamAssignmentDetailDTO> ->
+            TeamAssignmentOverview(summary, expiring, failed, expired)
+        }
+    )
+
+/**
+ * Loads the announcement summary and its two detail lists. It fails if any request fails.
+ */
+fun ManagerResource.getTeamAnnouncementOverview(userId: Int): Single<TeamAnnouncementOverview> =
+    Single.zip(
+        getTeamAnnouncementSummary(userId),
+        getTeamHighestAnnouncementAckDetail(userId),
+        getTeamHighestAnnouncementUnAckDetail(userId),
+        Function3 { summary: TeamStatusSummaryDTO, acknowledged: List<TeamAnnouncementDetailDTO>,
+                    unacknowledged: List<TeamAnnouncementDetailDTO> ->
+            TeamAnnouncementOverview(summary, acknowledged, unacknowledged)
+        }
+    )
